When the pay-time countdown on the order detail page reaches zero, it stops. The tip then shows the countdown text with an empty duration, and the page keeps showing the unpaid status until the user leaves and reopens it. When time runs out, the page should show "0秒" and then refresh the order on its own, so it shows whatever status the server now reports. A refresh must not leave two countdowns running at once.

Today startCountdown builds the duration from days, hours, minutes and seconds, and skips every part that is zero. Each tick it writes the count_pay_time text into order_status_tip and, while second is above zero, posts a COUNTDOWN_MSG carrying second - 1 one second later. For second = 61 the tip shows "1分1秒" and the next tick carries 60. For second = 0 every part is zero, so the duration is an empty string and nothing else is scheduled. The page stays frozen on the unpaid status with an empty countdown. The order has most likely expired or been cancelled on the server by then, but the screen never finds out.

The natural fix is to treat the zero tick as the end of the countdown. At that point I show "0秒" instead of an empty duration and call loadOrderDetail again, which sends request 38002. The existing onResponse branch already knows how to render a fresh OrderDetail. If the status has moved on, it writes the status label and HTML tip. If the server still reports STATUS_1 with time left, it restarts the countdown. I use orderInfo.orderSid, the same source the 38013 handler uses for its reload, and fall back to the orderSid field taken from the intent. I skip the reload when isFinishing() is true, so a closing activity does not fire a request. onDestroy already removes pending ticks, so a destroyed activity never reaches the zero tick.

More reloads bring out a weakness that already exists. When a 38002 reply arrives, the STATUS_1 branch calls startCountdown, and nothing cancels a chain that is still pending. The 38013 success path reloads the detail while a countdown may be running, and then two chains tick side by side. If the reloaded order is no longer unpaid, the old chain keeps overwriting the new status tip. So on every successful OrderDetail reply I remove queued COUNTDOWN_MSG messages before rendering. After that only the freshly loaded order can drive the tip. This cannot cut short the expiry reload, because the zero tick schedules nothing before it calls loadOrderDetail.

There are some edge cases. A negative second also produces an empty duration, so it shows "0秒" and reloads, which is the sensible result. If the server keeps returning STATUS_1 with a small payTimeLeft, each countdown still runs to zero before the next reload, so reloads are spaced by at least a second. The initial sendEmptyMessage carries a null obj and is ignored by handleMessage. Removing messages earlier in the same reply does not change that.

A test should cover three things. First, startCountdown(0) writes the count_pay_time text with "0秒" and issues one 38002 request with the current order sid. Second, startCountdown(61) still shows "1分1秒" and schedules a single message carrying 60. Third, two successive 38002 replies for an unpaid order leave exactly one COUNTDOWN_MSG carrying a seconds value queued.

@@ -185,6 +185,9 @@
 					// Kept in a field so the 38013 reply can reuse its order sid, provider sid and
 					// items.
 					orderInfo = (OrderDetail) obj;
+					// A reload (after 38013 or when the pay time runs out) must not leave an
+					// earlier countdown ticking over the freshly loaded status.
+					countdownHandler.removeMessages(COUNTDOWN_MSG);
 
 					TextView orderStatus = (TextView) this.findViewById(ResourceIds.Id.order_status);
 					TextView orderStatusTips = (TextView) this.findViewById(ResourceIds.Id.order_status_tip);
@@ -415,7 +418,7 @@
 	private void startCountdown(long second) {
 		// Splits the seconds into days, hours, minutes and seconds, leaving out any part that is
 		// zero. For 90061: day 1, hour 3661/3600 = 1, min 61/60 = 1, sec 1, giving "1天1时1分1秒". At
-		// 0 the string is empty.
+		// 0 every part is zero, and "0秒" is shown rather than an empty duration.
 		int day = (int) (second / 86400L);
 		int hour = (int) (second - day * 86400) / 3600;
 		int min = (int) (second - day * 86400 - hour * 3600) / 60;
@@ -434,11 +437,17 @@
 		if (sec > 0) {
 			sb.append(sec).append("秒");
 		}
+		if (sb.length() == 0) {
+			sb.append(0).append("秒");
+		}
 		((TextView) findViewById(ResourceIds.Id.order_status_tip)).setText(Html.fromHtml(getString(ResourceIds.StringIds.count_pay_time, sb.toString())));
-		// Each tick schedules the next one a second later with one second less, until none is left.
+		// Each tick schedules the next one a second later with one second less. When none is left
+		// the order is loaded again, so the page shows whatever status the server now reports.
 		if (second > 0) {
 			Message msg = countdownHandler.obtainMessage(COUNTDOWN_MSG, Long.valueOf(second - 1));
 			countdownHandler.sendMessageDelayed(msg, 1000);
+		} else if (!isFinishing()) {
+			loadOrderDetail(orderInfo != null ? orderInfo.orderSid : orderSid);
 		}
 	}
 
